The audit and duty list tests put two complaints on the list, but the only id they expect back is the first record's. A screen that ignored which row was tapped and always worked on the first complaint would still pass, and a decision or loss split saved against the wrong complaint is a costly mistake. Please also cover acting on the second complaint, for both the audit list and the duty list. The request should carry the second complaint's id and, for duty, its own staff share. The existing cases must keep checking what they check today.

The opening comment states the limit of the present coverage itself: two records are put in the list tests, and the asserted id c1 ties the request to the first record's row. So the second record is on the list, yet no list test expects a request that belongs to it. It shows that the screen copes with more than one row, and it would expose a screen that always picks the last one, but it says nothing about a screen that always picks the first.

That direction matters because position zero is the natural wrong answer. A click handler that reads the first item, or a detail screen opened with a fixed index, gives exactly the id these tests hope for. Take a duty screen that wrongly opens the first complaint whatever is tapped. Today the tap is on the first row, the request carries c1, c1 is expected, and the check is satisfied. If the tap is on the second row and c2 is expected, the same faulty screen still sends c1 and the comparison fails. I have no sign that the app has this fault; the gap is that the tests could not tell.

The first question is how to aim at the second row. Button lookup goes by label, and when both records carry the same button the label alone does not say which row is meant. I could gather all matching views and take the second, but that would lean on view order and on both rows being laid out at once. It is simpler to let the data decide: the first record gets an empty button list and only the second gets the button. Then a match on 审核 or 定责 can belong to one row only, and the label lookup the tests already use is enough.

An empty list is a deliberate choice over leaving the field out. A missing field would probably reach the app as null, and the test would then also be about how the list treats absent buttons, which is a separate question. With an empty list the first record is an ordinary complaint on which the user has nothing to do. The row adapter probably accepts that, though the first run still has to confirm it.

The second row may also sit below the visible part of the list. The tests already have an answer for views that are not yet laid out: the tap on 提交 looks for the label and, if it is absent, scrolls the lists and returns null so that the wait tries again. That expression is written out in the duty test and again in the second-audit test, and the new cases would need it three more times. I therefore give it one home in the class, taking a root view and a label, and let both existing taps go through it. For those two nothing changes in effect: if 提交 is missing on the first try, the lists scroll and null comes back, and a later try finds it, just as now.

The helper takes a View, not an activity, because every existing call already passes a decorView to find and scrollLists. That costs one import. The explanation of the elvis branch moves along with the expression, since beside the duty test's tap it would describe code that is no longer there.

Each new case has to know that the second complaint has loaded before it types anything. In the audit case I give the two records different send times, 2026-12-01 10:00:00 and 2026-12-02 11:30:00, and wait for the later one in the detail's texts. If the wrong record opens, the wait never succeeds and the test stops there. In the duty case the loss figures play that part: 1000 on the first record, 800 on the second, and the form must show 800.

The duty case deserves more than an id check, because part of what is sent is not typed. The comment beside the existing request says the staff share comes from the stubbed staffLossList entry and rellId from the record. I therefore give each record its own staff entry, u1 with 300 and u2 with 200. Typing 500, 200 and 100 adds up to 800, and the request must carry c2, those three amounts, u2 and 200. A form that took its id from the tapped row but its staff from the first record would send u1 and 300 and be caught.

For the audit case the assertion takes the id, the typed opinion and status 2 from the check request. With the second row tapped that should be c2, 金额无误 and 2. I use a different opinion from the usual one only so that the two cases are easy to tell apart in a failure message.

The existing first-row cases stay, because together the pairs say more than either alone: one direction rules out always taking the last record, the other always taking the first. The second-audit test with its named handler gets no twin here, since the task is about the audit and duty lists; only its final tap changes form. The opening comment has to change too, because c1 is no longer the only id the list tests expect.

@@ -3,11 +3,13 @@
  * request each screen sends. Each test puts list records, some with a btnList naming one row
  * button, logs in, opens a home menu entry, taps that button and waits for the next activity. It
  * then fills fields by their labels, taps the final button and compares the fields read from sent
- * for the endpoint with the values typed or stubbed. Two records are put in the list tests, and
- * the asserted id c1 ties the request to the first record's row.
+ * for the endpoint with the values typed or stubbed. Two records are put in the list tests. Where
+ * both carry the button, the asserted id c1 ties the request to the first record's row; where only
+ * the second carries it, the asserted id c2 ties the request to that row instead.
  */
 package com.melleria.interior.complaint
 
+import android.view.View
 import com.melleria.interior.mvvm.complaint.activity.AuditComplaintDetailActivity
 import com.melleria.interior.mvvm.complaint.activity.ComplaintV3FixDutyActivity
 import com.melleria.interior.mvvm.complaint.activity.ComplaintV3PersonalActivity
@@ -18,6 +20,13 @@
 import stubs.backend.StubBackend
 
 class ComplaintAuditTest : MenuAppTest() {
+
+    /** Taps the view reading [label] under [root], scrolling the lists there until it is laid out. */
+    private fun tapScrolling(root: View, label: String) {
+        // When the label is not found, the elvis branch scrolls the lists and yields null, so
+        // waitFor sees null on that try with the view already moved.
+        tap(waitFor { find(root, label) ?: null.also { scrollLists(root) } })
+    }
 
     @Test
     fun aPassedComplaintAuditReachesTheBackend() {
@@ -45,6 +54,26 @@
     }
 
     @Test
+    fun aPassedAuditOfTheSecondRowCarriesThatRowsId() {
+        // Only the second record carries 审核, so the tap below can reach no other row.
+        val audit = listOf(mapOf("buttonNo" to "20000801009001", "buttonName" to "审核"))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "createName" to "投诉人甲", "mobile" to "13800000031", "kind" to "1", "tsKind" to "2",
+            "status" to "2", "sendTime" to "2026-12-01 10:00:00", "smoney" to "5000", "data1" to "投诉人甲", "btnList" to emptyList<Map<String, String>>()))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "createName" to "投诉人乙", "mobile" to "13800000032", "kind" to "1", "tsKind" to "2",
+            "status" to "2", "sendTime" to "2026-12-02 11:30:00", "smoney" to "800", "data1" to "投诉人乙", "btnList" to audit))
+        loginAs("admin")
+        val list = openFromHome("整改审核")
+        tapScrolling(list.window.decorView, "审核")
+        val detail = openNext(AuditComplaintDetailActivity::class.java)
+        // The sendTime differs between the records, so this waits for the second one's detail.
+        waitUntil { "2026-12-02 11:30:00" in texts(detail) }
+        enter(detail.window.decorView, "审核意见", "金额无误")
+        tap(find(detail.window.decorView, "通过")!!)
+        val sent = sent("/yzManageApp/complaint/check")
+        assertEquals(listOf("c2", "金额无误", "2"), listOf(sent["id"], sent["clyj"], sent["status"]))
+    }
+
+    @Test
     fun aFixedDutyIsSubmitted() {
         val duty = listOf(mapOf("buttonNo" to "400000005007", "buttonName" to "定责"))
         val staff = listOf(mapOf("userId" to "u1", "userName" to "张三", "money" to "300"))
@@ -61,13 +90,34 @@
         enter(form.window.decorView, "公司承担（元）", "600")
         enter(form.window.decorView, "员工承担（元）", "300")
         enter(form.window.decorView, "车主承担（元）", "100")
-        // When 提交 is not found, the elvis branch scrolls the form's lists and yields null, so
-        // waitFor sees null on that try with the view already moved.
-        tap(waitFor { find(form.window.decorView, "提交") ?: null.also { scrollLists(form.window.decorView) } })
+        tapScrolling(form.window.decorView, "提交")
         val sent = sent("/yzManageApp/complaint/v3/saveDuty")
         // The staff share in staffLossList[0] (u1, 300) comes from the stubbed staffLossList
         // entry, and rellId from the record, not from anything typed here.
         assertEquals(listOf("c1", "600", "300", "100", "u1", "300"), listOf(sent["rellId"], sent["companyLoss"], sent["staffLoss"], sent["ownerLoss"],
+            sent["staffLossList[0].userId"], sent["staffLossList[0].money"]))
+    }
+
+    @Test
+    fun aFixedDutyOfTheSecondRowCarriesThatRowsIdAndStaff() {
+        // Each record has its own staff entry, and only the second record carries 定责.
+        val duty = listOf(mapOf("buttonNo" to "400000005007", "buttonName" to "定责"))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "rellId" to "c1", "createName" to "投诉人甲", "mobile" to "13800000041", "status" to "50", "smoney" to "1000",
+            "staffLossList" to listOf(mapOf("userId" to "u1", "userName" to "员工甲", "money" to "300")), "btnList" to emptyList<Map<String, String>>()))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "rellId" to "c2", "createName" to "投诉人乙", "mobile" to "13800000042", "status" to "50", "smoney" to "800",
+            "staffLossList" to listOf(mapOf("userId" to "u2", "userName" to "员工乙", "money" to "200")), "btnList" to duty))
+        loginAs("admin")
+        val list = openFromHome("整改通知")
+        tapScrolling(list.window.decorView, "定责")
+        val form = openNext(ComplaintV3FixDutyActivity::class.java)
+        // 800 is the second record's smoney, and the split typed below adds up to it.
+        waitUntil { "800" in texts(form) }
+        enter(form.window.decorView, "公司承担（元）", "500")
+        enter(form.window.decorView, "员工承担（元）", "200")
+        enter(form.window.decorView, "车主承担（元）", "100")
+        tapScrolling(form.window.decorView, "提交")
+        val sent = sent("/yzManageApp/complaint/v3/saveDuty")
+        assertEquals(listOf("c2", "500", "200", "100", "u2", "200"), listOf(sent["rellId"], sent["companyLoss"], sent["staffLoss"], sent["ownerLoss"],
             sent["staffLossList[0].userId"], sent["staffLossList[0].money"]))
     }
 
@@ -88,7 +138,7 @@
         search(detail, "第一处理人", "zjUserIdDialog", "张伟", "张伟(ID:1001)")
         enter(detail.window.decorView, "扣款（元）", "200")
         enter(detail.window.decorView, "补充意见", "已与投诉人沟通")
-        tap(waitFor { find(detail.window.decorView, "提交") ?: null.also { scrollLists(detail.window.decorView) } })
+        tapScrolling(detail.window.decorView, "提交")
         val sent = sent("/yzManageApp/complaint/v1/addHandleRecord")
         assertEquals(listOf("c1", "1001", "200", "已与投诉人沟通"), listOf(sent["rellId"], sent["zjUserId"], sent["staffLoss"], sent["remark"]))
     }
